Every radar site carries a one-character site type, but the lookups ignore it. Finding the nearest site always considers every site, so a caller that only wants one kind of site gets whatever is closest and has no way to ask for the closest site of that kind. There is also no way to list all sites of one type. I want nearest-site searches, by coordinates or by location, to optionally accept a site type. I also want a way to collect the sites of a given type. Existing calls must behave exactly as they do now.

Today `findNearest` walks the collection, converts each site's distance from the given coordinates to miles, and keeps the site with the smallest distance that is still within `radius`. The `Location` overload just unpacks latitude and longitude and forwards. Neither overload looks at `siteType`. Nothing else in the class uses it either, apart from `getSiteType`, `equals`, `hashCode` and `toString`. So the type is loaded from the resource and stored on each site, yet no lookup offers it as a criterion. A caller that needs a particular kind of site has to filter the collection first and then search it, and each caller would write that filter again.

The smallest change is an optional type criterion on the nearest search. I plan a five-argument `findNearest` that takes a `Character siteType`, where null means any type. The existing four-argument version becomes a one-line delegation that passes null. The distance, radius and tie-breaking logic then lives in one loop instead of being copied into a filtered version. The boxed `Character` is deliberate. A primitive `char` has no natural "any" value, and a sentinel such as a space or `'\0'` could in principle collide with a type read from the resource, because the constructor keeps the first character of that field, whatever it is. Null cannot be such a type, since `charAt(0)` always returns a real char.

I also considered filtering first and handing the filtered list to the unchanged search. That makes a throwaway list on every call, and the nearest-site search probably runs on each location update. The type check inside the loop costs nothing extra, so I put the criterion there. It sits before the distance computation, so sites of the wrong type skip the distance work entirely.

The `Location` overload gets a matching four-argument variant taking `Character siteType`, and the existing three-argument one delegates to it with null. I checked overload resolution. A call like `findNearest(sites, location, radius, null)` cannot match the `(Collection, double, double, double)` signature, because a `Location` is not convertible to double. The five-argument coordinate call has no rival of the same arity. A caller passing a char literal such as `'N'` gets it autoboxed. The existing nearest-site lookup in the updater calls the three-argument `Location` form, and it keeps getting the same site.

For the type test itself, I am adding a small public instance method `isOfType(Character type)`. It returns true for null, and otherwise compares `siteType` with `type.charValue()`. Keeping it on the instance lets callers outside the class, such as list or marker code, ask the same question without reimplementing the null rule.

The listing feature is `findAllOfType(Collection<RadarSite>, char)`. It returns a new `ArrayList` of the matching sites in the collection's iteration order, and an empty list when nothing matches. It takes a plain `char` on purpose. Asking for "all sites of any type" would just copy the collection, so a null criterion makes no sense there. I place it next to `findByName`, with the other static lookups, and it uses the same `candidate` loop style. `ArrayList` and `List` are already imported, so no import changes.

One comment in the search loop needs care. It says null is returned for an empty collection or when no site lies within the radius. With the filter, null also comes back when sites lie within the radius but none has the requested type. So I reword it to say no site of the requested type lies within the radius. The other notes stay true as they are: the radius is still in miles, the exact-radius case still qualifies through `<=`, and ties still keep the earlier site through the strict `<`.

Here is a worked example with a radius of 50. Site A has type 'N' and lies 10 miles away. Site B has type 'T' and lies 5 miles away, and it comes after A in the collection. Today `findNearest(sites, lat, lon, 50)` checks A (10 ≤ 50 and 10 < MAX, so it keeps A) and then B (5 < 10, so it keeps B), and returns B. Under the new code the four-argument call passes null, both sites pass `isOfType`, and the result is still B. `findNearest(sites, lat, lon, 50, 'N')` skips B and returns A. With type 'X' it returns null even though both sites are in range. `findAllOfType(sites, 'T')` returns a one-element list holding B.

Edge cases are an empty collection and a type that no site has. Both give null from the searches and an empty list from `findAllOfType`. Radius handling does not change. A site of the right type at exactly the radius is still accepted, and a site of the wrong type is skipped before its distance matters. `equals` and `hashCode` are untouched, so the comparisons done elsewhere behave as before.

A test should check three things. The untyped overloads return the same site as before on a mixed-type collection. The typed overload picks the nearest matching site over a nearer site of another type, and returns null when only other types are in range. `findAllOfType` keeps iteration order and excludes other types. Since the tests already load real sites from the resource, one test could also assert that every element of `findAllOfType(loadAll(...), t)` reports `getSiteType() == t`.

@@ -57,16 +57,31 @@
             double latitude,
             double longitude,
             double radius) {
+        return findNearest(sites, latitude, longitude, radius, null);
+    }
+
+    /**
+     * Finds the nearest site within the radius, in miles, whose site type equals the given type.
+     * A null type accepts every site, which is what the overloads without a type use.
+     */
+    public static RadarSite findNearest(Collection<RadarSite> sites,
+            double latitude,
+            double longitude,
+            double radius,
+            Character siteType) {
         RadarSite nearestSite = null;
         double nearestDistance = Double.MAX_VALUE;
         double distance = 0;
         for (RadarSite site : sites) {
+            if (!site.isOfType(siteType)) {
+                continue;
+            }
             // Distance is converted to miles, so radius must also be given in miles.
             distance = UnitConversion.toMiles(site.distanceToCoordinates(latitude,
                     longitude));
             // A site exactly at the radius qualifies, and on a tie the earlier site is kept
             // because the second test is strict. Null is returned for an empty collection or when
-            // no site lies within the radius.
+            // no site of the requested type lies within the radius.
             if (distance <= radius && distance < nearestDistance) {
                 nearestSite = site;
                 nearestDistance = distance;
@@ -78,8 +93,15 @@
     public static RadarSite findNearest(Collection<RadarSite> sites,
             Location location,
             double radius) {
+        return findNearest(sites, location, radius, null);
+    }
+
+    public static RadarSite findNearest(Collection<RadarSite> sites,
+            Location location,
+            double radius,
+            Character siteType) {
         return findNearest(sites, location.getLatitude(),
-                location.getLongitude(), radius);
+                location.getLongitude(), radius, siteType);
     }
 
     public static RadarSite findByName(Collection<RadarSite> sites, String name) {
@@ -92,6 +114,20 @@
             }
         }
         return site;
+    }
+
+    /**
+     * Returns the sites whose site type equals the given type, in the collection's iteration
+     * order. The result is a new list and is empty when no site matches.
+     */
+    public static List<RadarSite> findAllOfType(Collection<RadarSite> sites, char siteType) {
+        List<RadarSite> matches = new ArrayList<RadarSite>();
+        for (RadarSite candidate : sites) {
+            if (candidate.siteType == siteType) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public static List<RadarSite> loadAll(Context context) {
@@ -124,6 +160,13 @@
         return siteType;
     }
 
+    /**
+     * Tells whether this site has the given type. A null type matches every site.
+     */
+    public boolean isOfType(Character type) {
+        return type == null || siteType == type.charValue();
+    }
+
     public String getDisplayName() {
         // A null city or state appears as the text "null" rather than causing an exception.
         StringBuilder name = new StringBuilder(String.valueOf(city));
